The create-account button on the international sign-up screen can be enabled when the form is not ready to submit. A mandatory KYC field that has no entered value does not hold the button back, because only fields with a value are checked. The button also stays enabled while an account creation request is already running. Users can therefore submit incomplete data or submit twice. The button should be enabled only when every known mandatory KYC field has a value and no creation request is in progress. Optional fields may still be left out, and the progress indicator should behave as it does now.

The button state is one boolean, createAccountButtonEnabled. It combines isValidEmail, a non-blank enteredPassword, an all call over enteredKycFieldsValues, and the three flags check1, check2 and check3. The header comment describes the same rule: every entered KYC value has to pass both the local and the remote check. The weak word there is "entered". The rule says nothing about a requirement for which the user has entered nothing.

The cause is the collection that the code iterates over. Calling all on a map visits only the entries that exist, and it returns true for an empty map. A mandatory requirement whose id is not a key in enteredKycFieldsValues never reaches the lambda, so neither locallyValid nor remoteValid is computed for it. The stricter the form is about a field, the more misleading this becomes, since skipping the field altogether gets past a check that a badly filled field would have to face.

The second gap is in the same expression. The view state already derives showProgress from requestCreateAccountStatus is Resource.Loading, so the function knows when a creation request is running. The button expression does not use that fact. During the request the view state therefore reports progress and an enabled button together, and a second tap can probably start another request unless the tap handler guards against it. Both gaps concern the same question, namely whether submitting makes sense right now, so I want to settle them in the same boolean.

Take a state with a well-formed email, a non-blank password, all three flags set, and a single mandatory requirement with the id "tax_id". If enteredKycFieldsValues is empty, the all call returns true today and createAccountButtonEnabled is true. With the new condition, the id "tax_id" is not found among the keys, so the result is false. Once the map holds a value under "tax_id", the new condition is met and the per-value checks decide, exactly as they do for any entered value. If the same requirement is optional, the empty map still gives true.

For the second gap, take a complete and valid form with requestCreateAccountStatus set to Resource.Loading. Today this gives showProgress true and createAccountButtonEnabled true. Afterwards showProgress is still true, but the button is disabled. When the status moves to anything other than Resource.Loading, the new condition no longer holds the button back, so a user whose request failed can try again without touching the form. I compute the loading flag once and use it for both fields, so that the indicator and the button cannot disagree.

I considered turning the existing loop around, so that it walks the requirements instead of the entered values. That would cover missing fields naturally, but it would also drop entered values that have no matching requirement, and the present code deliberately gives those a defined treatment. Changing that is a separate decision. A separate presence check leaves the loop and its results alone and only adds a condition, so the button can become disabled in more cases but never enabled in a case where it is disabled today.

The presence check looks only at whether the key exists, not at the value. A user who types something and then clears the field may leave a blank entry behind, and such an entry is still judged by locallyValid and remoteValid. Repeating a blank test in the new check would create a second definition of an acceptable value, which could drift away from the first one. If the screen state fills the map with blank entries up front, the presence check simply passes and the existing checks carry the decision.

The case where kycFieldsState is null needs a deliberate choice. No requirement is known then, so there is nothing that could be missing, and I let the check pass. Blocking would be stricter, but null probably also covers sign-ups where no KYC fields apply, and those users would then never get an enabled button. An empty list of requirements passes for the same reason. The header comment has to mention both new conditions, because its list of what the button needs would otherwise be incomplete.

Tests should start from one state in which the button is enabled and vary a single thing at a time. A missing entry for a mandatory requirement must disable the button, a missing entry for an optional one must not, and a null kycFieldsState must leave it enabled. With two mandatory requirements and only one entry, the button must stay disabled, which guards against a check that is satisfied by any single value. A loading creation request must give a disabled button together with showProgress true.

@@ -1,9 +1,10 @@
 /*
  * Derives the screen's view state from INTSignUpState on every call, combining local format checks
  * from KycRequirement with remote validation statuses held per requirement id. The create-account
- * button needs a well-formed email, a non-blank password, all three checks set and every entered
- * KYC value passing both checks. Remote statuses are also mapped into ValidationResult for
- * per-field feedback.
+ * button needs a well-formed email, a non-blank password, all three checks set, an entry for every
+ * mandatory KYC requirement, every entered KYC value passing both checks and no account creation
+ * request in progress. Remote statuses are also mapped into ValidationResult for per-field
+ * feedback.
  */
 package com.elnetia.android.account.international.registration.email
 
@@ -16,6 +17,13 @@
 
 fun INTSignUpState.toViewState(): INTSignUpViewState {
     val isValidEmail = PatternsCompat.EMAIL_ADDRESS.matcher(enteredEmail).matches()
+    // A running creation request means the form is already submitted, so the same flag shows the
+    // progress and keeps the button disabled.
+    val isCreatingAccount = requestCreateAccountStatus is Resource.Loading
+    // The value checks below only see fields that have an entry, so a mandatory field that was
+    // never filled in has to be found separately.
+    val hasAllMandatoryKycFields = hasEntryForEveryMandatoryKycField()
+
     // Each entered KYC value is matched to its requirement by id, and a value with no matching
     // requirement passes the local check.
     val createAccountButtonEnabled = (isValidEmail && enteredPassword.isNotBlank()
@@ -35,7 +43,9 @@
                 }
                 locallyValid && remoteValid
             }
-            && check1 && check2 && check3)
+            && hasAllMandatoryKycFields
+            && check1 && check2 && check3
+            && !isCreatingAccount)
 
     // Return the viewState with updated button enabled status
     return INTSignUpViewState(
@@ -66,8 +76,22 @@
                 null -> null
             }
         },
-        showProgress = requestCreateAccountStatus is Resource.Loading,
+        showProgress = isCreatingAccount,
     )
+}
+
+/**
+ * Tells whether every mandatory KYC requirement has an entry in enteredKycFieldsValues.
+ *
+ * Only the presence of the entry counts here; whether its value is acceptable is left to the checks
+ * made on each entered value. Optional requirements may stay without an entry. While kycFieldsState
+ * is null no requirement is known, so nothing is reported as missing.
+ */
+private fun INTSignUpState.hasEntryForEveryMandatoryKycField(): Boolean {
+    val requirements = kycFieldsState?.requirements ?: return true
+    return requirements.all { requirement ->
+        !requirement.isMandatory || enteredKycFieldsValues.containsKey(requirement.id)
+    }
 }
 
 /**
